The reply that lists projects also tells the asking node where the console's REST service lives, but that address is always plain http, the detected IP, the tomcat port and /esbconsole/rest/. A console behind a proxy, on https, on a machine with several addresses or under another path gives out an address nodes cannot use, and nothing can correct it. Let operators set the full base address with an optional system property, com.dc.esb.console_rest_address. A value without a trailing slash should still work, an unusable one should be logged and ignored, and unset installations must see no difference.

The reply map carries two entries that belong together: CONSOLE_REST_ADDRESS, a base address, and CONSOLE_REST_RESOURCE, the fixed path servicecast/getResource. The base is assembled on the spot from the literal http scheme, whatever IpAddressUtils.getIp() returns, the static tomcat_port and the literal path /esbconsole/rest/. Of those four parts only the port can be influenced from outside, through com.dc.esb.tomcat_port. The scheme, host and context path are beyond an operator's reach.

That is a real limit, because the address is meant for another machine. The detected IP is the console's own view of itself, and with several network interfaces or a proxy in front it need not be the one a node can reach. The same goes for the port: the one tomcat listens on is not necessarily the one published outside. And if com.dc.esb.tomcat_port is absent, the existing comment already admits that the text null lands where the port should be.

I want one optional property that holds the whole base address, not separate ones for host, port, scheme and path. Four small settings would need rules for how they combine and for which defaults fill the gaps. A single value says exactly what the node receives, and it covers https and a different context path without further code. The name com.dc.esb.console_rest_address follows the existing port property, so the two sit side by side in a start script.

The value is read once when the class loads, as tomcat_port is. Reading it on every request would let it change in a running console, but it would also repeat the check and, for a bad value, write the same error for each asking node. Reading once keeps the two settings consistent and logs a mistake a single time. The price is that a changed value needs a restart, which is already true of the port. The log field has to be initialised before the check runs; it is declared ahead of these fields, so static initialisation order takes care of that.

The check itself lives in a small static method, checkRestAddress, which takes the raw text and returns either a usable base or null. Null means that nothing usable is configured, and invoke then builds the address exactly as today. An absent or blank property gives null silently, since that is the normal case. Anything else is trimmed and parsed with java.net.URI, which is in the standard library and needs only two imports.

Parsing alone is too lenient. A host and port written without a scheme can parse, with the host name taken as the scheme, and an ftp address parses as well. So I accept only http and https, in any letter case, and require an authority part. I test the authority and not getHost(), because URI returns a null host for names containing an underscore, and such names do turn up in internal networks. A query or fragment is refused too, as a resource path placed after it would make no sense. Every refusal goes through URISyntaxException, so there is one catch that logs the value with its reason and falls back.

The trailing slash matters because CONSOLE_REST_RESOURCE has no leading one. The receiving side probably just joins the two strings, and the present default ends in a slash for the same reason. The method therefore appends a slash when it is missing and leaves an existing one alone.

Two examples make the difference concrete. With neither property set, the present lines give http://, the detected IP and then :null/esbconsole/rest/, and the new lines give the same, because I do not want to alter defaults here. With the new property set to an https address whose path ends in /esb/rest, the present lines ignore it and still send the http form with /esbconsole/rest/. The new lines send the configured address, ending in /esb/rest/, so that joining it with servicecast/getResource gives a proper path.

There is a side benefit: with a configured address, invoke no longer asks IpAddressUtils.getIp() at all. If that lookup ever fails on an awkward network setup, the node probably gets the empty reply that also stands for no projects. A configured console does not depend on the lookup. The keys in the map, the resource path and the handling of project names stay as they are, so a receiving node needs no change.

Tests should pin checkRestAddress directly, which is why it is package-private and takes its input as an argument. Null and blank give null; a value with a trailing slash comes back unchanged; one without gains exactly one; surrounding spaces are dropped; a missing scheme, ftp, a query and a fragment all give null. The comments on the class and on tomcat_port also need adjusting, since the detected IP and the port become the fallback and no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Answers a request with the names of the projects returned by a database query, comma-joined,
- * plus this console's REST base address and the servicecast resource path, encoded as a header
+ * plus this console's REST base address (the configured one if there is one, otherwise built from
+ * the detected IP and the tomcat port) and the servicecast resource path, encoded as a header
  * map. invoke decodes the caller's location from the body, opens an iBatis SqlSession, runs
  * getAllProjectByNameOrNodeId with an empty parameter map and closes the session in finally. A
  * non-empty project list is returned through map2bytes. No projects, or any caught exception, ends
@@ -21,6 +22,8 @@
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,16 @@
     private long TIME = ESBConfig.getConfig().getSleepTime();
     /**
      * Read once when the class loads; if the system property is absent, string concatenation puts
-     * the text null where the port goes in the REST address.
+     * the text null where the port goes in the REST address. Not used when rest_address is set.
      */
     private static String tomcat_port = System.getProperty("com.dc.esb.tomcat_port");
+    /**
+     * Optional full REST base address to hand out, for a console that nodes reach through a proxy,
+     * over https or under another path. Read once when the class loads; null if the system
+     * property is absent, blank or unusable, and the address is then built from the detected IP
+     * and tomcat_port.
+     */
+    private static String rest_address = checkRestAddress(System.getProperty("com.dc.esb.console_rest_address"));
 	@Override
     public byte[] invoke(byte[] body, Properties headers)
             throws AdminServiceException {
@@ -68,8 +78,13 @@
         	 List<ProjectBean> PList = session.<ProjectBean>selectList("getAllProjectByNameOrNodeId",map);
         	 
         	 Map<String, String> prop =  new HashMap<String, String>();
-   	         String ip = IpAddressUtils.getIp();
-   	         prop.put("CONSOLE_REST_ADDRESS", "http://"+ip+":"+tomcat_port+"/esbconsole/rest/");
+   	         // A configured address wins; the local IP is only looked up without one.
+   	         String address = rest_address;
+   	         if(address==null){
+   	        	 String ip = IpAddressUtils.getIp();
+   	        	 address = "http://"+ip+":"+tomcat_port+"/esbconsole/rest/";
+   	         }
+   	         prop.put("CONSOLE_REST_ADDRESS", address);
    	         prop.put("CONSOLE_REST_RESOURCE", "servicecast/getResource");
         	 byte[] result = ICompInvoker.SUCCESS;
         	 StringBuffer sb = new StringBuffer("");
@@ -98,4 +113,34 @@
         // cannot tell the two apart.
         return "".getBytes();
     }
+
+    /**
+     * Checks a configured REST base address. Returns it trimmed and ending with a slash, because
+     * the path in CONSOLE_REST_RESOURCE has no leading one. Returns null if nothing is configured,
+     * or, after logging the reason, if the value is not a plain http or https address.
+     */
+    static String checkRestAddress(String configured) {
+        if(configured==null || configured.trim().length()==0){
+        	return null;
+        }
+        String address = configured.trim();
+        try {
+            URI uri = new URI(address);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is tested, not the host: URI reports no host for names with an
+            // underscore.
+            if(!web || uri.getRawAuthority()==null){
+            	throw new URISyntaxException(address, "http or https address with a host expected");
+            }
+            if(uri.getRawQuery()!=null || uri.getRawFragment()!=null){
+            	throw new URISyntaxException(address, "query or fragment not allowed");
+            }
+        } catch (URISyntaxException e) {
+            if (log.isErrorEnabled())
+				log.error("控制台REST地址配置无效,使用默认地址:" + address, e);
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
